When a video's preview image fails to load, the whole feed item disappears, so the user can no longer play the video even though its link is still known. Keep such items on screen, tappable and recognisable as videos, with the play icon appearing even where the caller normally hides it. Plain images that fail to load should still disappear, and items whose image has not failed should look as they do today.

The request listener's `onError` calls `showImage.setValue(false)`, and on the next composition that flag alone decides whether anything is drawn. Everything useful sits inside the branch it guards, including the clickable modifier, the `ImageContent.draw` call and the play icon. For a plain image this is reasonable, because without the picture there is nothing to look at. A non-empty `caption` marks the item as a video, though, and there the picture is only a preview. Losing the preview also takes away the tap target, although the failure says nothing about whether the video itself can be played.

I want the guard to ask whether there is still something to offer: either the preview has not failed, or the item is a video. I read the flag once into `previewAvailable` and compute `isVideo` from `caption` with the same `isNullOrEmpty` test that the icon condition uses now. One alternative is to stop clearing the flag for videos in `onError`. That would keep the item, but the composition would no longer know that the preview is missing, and it needs to know this for the icon. Another is to draw a separate placeholder in the else branch, but that would duplicate the clickable modifier and the icon code.

The icon needs its own rule. Today it requires both `showPlayButton` and a non-empty caption. If I changed only the outer guard, a caller that turns the button off would get a tappable area with probably nothing drawn in it after a failure. So a video shows the icon when `showPlayButton` is true or when the preview is unavailable. The parameter keeps its meaning as long as the preview has not failed, including while it is still loading.

Take a video item with `showPlayButton` false whose preview fails. Under the present lines the flag is false, the outer condition is false, and nothing appears. Under the new lines `isVideo` is true, so the outer branch runs, and `showPlayIcon` is true because `previewAvailable` is false. With a null or empty caption and the same failure, both conditions are false before and after, so the image still vanishes. With the flag still true, the outer branch runs as before and the icon condition reduces to the current one.

`ImageContent.draw` still receives the failed painter. It probably paints nothing and simply holds the space given by `imageModifier`, but that should be confirmed on a device, along with the tap handler starting the video without the loaded image. The comment above the listener says that clearing the flag removes the image, which is no longer the full story for videos, so it has to be reworded. A test should cover video and plain items, each with a failed and an intact preview, and repeat the video cases with the play button on and off. The case to pin down most firmly is the failed video with the button off, which must show the icon and respond to a tap.

@@ -122,8 +122,8 @@
                 builder.data = requestUrl
                 builder.scale = Scale.FILL
                 builder.size(OriginalSize)
-                // Only errors have an effect: clearing the flag removes the image on the next
-                // composition.
+                // Only errors have an effect: on the next composition, clearing the flag removes a
+                // plain image and leaves a video with its play icon but no preview.
                 builder.listener = object : PictureRequest.Listener {
                     override fun onError(request: PictureRequest, throwable: Throwable) {
                         showImage.setValue(false)
@@ -169,8 +169,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val intrinsicRatio = DerivedStates.of(ratioSource as () -> Any?)
 
-                // When loading has failed, nothing is drawn and only an empty group is emitted.
-                if ((showImage as ValueHolder).getValue() as Boolean) {
+                // A non-empty caption is handled as a video URL. The video does not depend on its
+                // preview image, so it stays available when only the preview is missing.
+                val isVideo = !caption.isNullOrEmpty()
+                val previewAvailable = (showImage as ValueHolder).getValue() as Boolean
+
+                // When loading has failed, a video keeps its tappable area and play icon. For a
+                // plain image nothing is drawn and only an empty group is emitted.
+                if (previewAvailable || isVideo) {
                     composer.startReplaceableGroup(-1350770370)
                     val scaleMode = ScaleMode.crop()
                     // Clickable, full width, with 8 dp of padding applied to one side.
@@ -218,9 +224,11 @@
                     val imageModifier = RatioModifiers.aspectRatio(clickModifier, ratio)
                     ImageContent.draw(painter, null, imageModifier, null, scaleMode, 0.0f, null, composer, 48, 104)
 
-                    // The play icon appears only for videos with showPlay enabled, drawn 56 dp
-                    // inside a circular background.
-                    if (showPlayButton && !caption.isNullOrEmpty()) {
+                    // The play icon appears only for videos, drawn 56 dp inside a circular
+                    // background. It needs showPlay enabled, unless the preview failed to load:
+                    // then the icon is all that marks the item as a video, so it is always drawn.
+                    val showPlayIcon = isVideo && (showPlayButton || !previewAvailable)
+                    if (showPlayIcon) {
                         composer.startReplaceableGroup(-1350769057)
                         val playIcon = ComposeUtils.painterResource(com.prirero.vibaa17.R.drawable.ic_play, composer)
                         val tint = ColorValue.iconTint()
